Tapping one of the main genre buttons several times, or tapping two different genre buttons before the first list has loaded, opens one game list per tap once the replies come back. Every reply refills the shared game list and pushes its own screen. The stacked screens need extra Back presses, and an older list can end up showing another genre's games. A late failure from an earlier request can also cover a list that has just opened with the error view. Only the most recently requested genre should open a list or change the loading state.

Right now the constructor shows the loading view, builds and encrypts the packet, and enqueues the Retrofit call. Nothing remembers that call. Each callback then acts on its own. A successful reply is decrypted into `ParserMainButtons`, whose only effect is to refill `CONSTANTS.infos`. The callback then shows the content view, adds a new `GameFragment` to `R.id.frameLayout` with `title` as tag and back-stack name, and commits it allowing state loss. An unsuccessful reply or a transport error shows the error view and logs the message.

The main fragment creates one of these objects per button click and then sets the search bar placeholder from the button text. Nothing stops two objects from being alive at once with both calls in flight. Suppose "Most played" is tapped and then "Top games" before the first reply arrives. Both requests go out and both replies are handled. If the most-played reply lands first, it fills `CONSTANTS.infos` and pushes a fragment tagged with that title. The top-games reply then overwrites the same shared list and pushes a second fragment on top. Back now leads to a most-played screen that was built from a shared list another reply has since replaced, so it probably shows the wrong games. Tapping the same button twice gives two identical fragments under one tag and two back-stack entries.

Failures make this worse. Say the first request times out after the second has already shown its list. The first callback's `onFailure` calls `MainActivity.emptyView.error().show()`, and the user sees an error over a list that loaded fine. The search bar placeholder has the same mismatch. The caller sets it right away, so it names the last button tapped, while the screen on top may come from whichever reply arrived last.

The fix I want is "latest request wins". The class keeps a static reference to the call that was started last and has not been answered yet. Starting a new request cancels that call if there is one, then records the new call. Both callbacks first check that the call they were handed is still the pending one. If it is not, they do nothing: no parsing into `CONSTANTS.infos`, no fragment, no change to the empty view, no log line. When the pending call does finish, the field is cleared so the next request starts clean.

The file already suggests other ways to do this. One is to look up an existing fragment by `title` in the `FragmentManager` and pop back to it before adding. That only removes duplicates of the same genre. It does nothing about two different genres racing or about late failures. It would also need a `popBackStack` call, and that throws once the state is saved, which clashes with the `commitAllowingStateLoss` this file uses on purpose. Switching `add` to `replace` changes Back behaviour, which the comment above `ft.add` documents deliberately. Cancelling the superseded call tackles the cause, because only one reply is ever acted on. It also saves the app from decrypting and parsing a payload nobody wants.

On threading, the constructor runs from a click handler, and Retrofit on Android delivers callbacks on the main thread. So every read and write of the static field probably happens on one thread, and a plain field without synchronisation is enough. I say so in the field's comment. The identity check on the `call` parameter works because Retrofit's callback adapter hands back the same `Call` object that `enqueue` was invoked on, which is the one stored in the field.

A cancelled Retrofit call normally ends in `onFailure` with `isCanceled()` true. There is one more case. The reply may already be posted to the main thread when the newer request cancels it, and then Retrofit still hands the old call to `onFailure` rather than `onResponse`. That is why the staleness test in `onFailure` is needed, while the one at the top of `onResponse` is only a guard. In `onFailure` I test both `call != pendingCall` and `isCanceled()`. The first covers a stale call failing on its own after being superseded. The second is a cheap safety net.

Care is needed with the unsuccessful-HTTP path, where `onResponse` passes control to `onFailure` itself. If `onResponse` cleared the field before that hand-off, `onFailure` would treat the call as stale and the error view would never appear. So `onResponse` clears `pendingCall` only inside the successful branch. On the other branch the field still equals the call, so `onFailure` clears it and shows the error as before. A 404 from the current request still logs "GetGamesFromMainButtons = HTTP 404".

Back to the examples with the new code. In the two-genre race, the most-played call is cancelled when the top-games request starts. Its `onFailure` returns straight away, nothing is logged, and only the top-games fragment is pushed, with `CONSTANTS.infos` holding top-games data and the placeholder naming the button just tapped. A double tap on one button yields exactly one fragment and one back-stack entry instead of two. A single tap with a normal reply behaves exactly as today, since the field is null at start and equals the call when its reply arrives.

Several comments need to match the new behaviour. These are the class header, the remark that the loading view stays until "a callback" swaps it, and the note on `setSearchBarPlaceHolder`, which can now say the placeholder matches the list that opens. No public name, constructor signature or request content changes, so the existing calls in the main fragment compile and behave as before, except that duplicate lists no longer appear.

A test should pin several things down. Two constructions in a row must lead to exactly one fragment transaction, tagged with the second title. The cancelled first call must leave the empty view in the loading state and write no log line. A late success for a superseded call must not touch `CONSTANTS.infos`. An HTTP error on the current call must still show the error view. After any completed request, a new one must work without cancelling anything.

@@ -5,7 +5,9 @@
  * CryptoHandler.getEncrypted into the single "info" field and queues the call with Retrofit, so
  * the reply arrives later in a callback. On success the body goes through
  * CryptoHandler.getDecrypted into ParserMainButtons before the fragment is created.
- * MainActivity.emptyView moves from loading to content or error.
+ * MainActivity.emptyView moves from loading to content or error. Only the newest request is acted
+ * on: starting another one cancels the request still waiting for its reply, and a reply or failure
+ * that belongs to a superseded request is ignored.
  */
 package com.cysabex.helixstack.api.requests.main_buttons;
 
@@ -34,12 +36,19 @@
 public class GetGamesFromMainButtons {
 
     /**
+     * The request that was started last and has not been answered yet, or null. Requests are
+     * started from clicks and Retrofit answers on the main thread, so a plain static field is
+     * enough.
+     */
+    private static Call<ApiModel> pendingCall;
+
+    /**
      * genre is sent under CONSTANTS.JVSGK. title serves as both the fragment tag and the
      * back-stack name.
      */
     public GetGamesFromMainButtons(String genre, FragmentManager fragmentManager, String title) {
-        // The loading view stays up until a callback swaps it; an unsuccessful HTTP response is
-        // handled as a failure.
+        // The loading view stays up until the callback of the newest request swaps it; an
+        // unsuccessful HTTP response is handled as a failure.
         MainActivity.emptyView.loading().setLoadingTitle(R.string.loading).show();
         ApiService apiservice = RetroClient.getApiService();
         Map<String, String> params = new HashMap<>();
@@ -61,10 +70,24 @@
         // The same user ID goes both as a call argument and inside the packet; the debug button
         // passes CONSTANTS.ADGL where this passes CONSTANTS.AMBL.
         Call<ApiModel> call = apiservice.request(CONSTANTS.pref.getUserID(), CONSTANTS.AMBL, params);
+        // A request still waiting for its reply would otherwise open its own list later, on top
+        // of the one asked for now, and refill the shared list behind its back.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
         call.enqueue(new Callback<ApiModel>() {
             @Override
             public void onResponse(Call<ApiModel> call, Response<ApiModel> response) {
+                // A cancelled call can still deliver a reply that was already on its way; it must
+                // not refill CONSTANTS.infos or push a fragment for a genre no longer wanted.
+                if (call != pendingCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
+                    // Cleared only here: the failure path below still needs to see this call as
+                    // the pending one.
+                    pendingCall = null;
                     String packet = response.body().getValue();
                     // Only the constructor's side effect on CONSTANTS.infos is used; the parser
                     // object is discarded.
@@ -87,6 +110,12 @@
 
             @Override
             public void onFailure(Call<ApiModel> call, Throwable t) {
+                // A superseded request fails with a cancellation, or fails on its own after a
+                // newer one has started; either way the newer request owns the screen.
+                if (call != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 MainActivity.emptyView.error().show();
                 CONSTANTS.logCat("GetGamesFromMainButtons = " + t.getMessage());
             }
@@ -95,7 +124,8 @@
 
     /**
      * Sets the placeholder on the shared search bar; the constructor does not call it, so callers
-     * must do so themselves.
+     * must do so themselves. Callers set it before the reply arrives; since only the newest
+     * request opens a list, the placeholder of the last request matches the list that is shown.
      */
     public void setSearchBarPlaceHolder(String title) {
         MainActivity.searchBar.setPlaceHolder(title);
